Alert status updates always hand their result back on the Android main thread. Callers that run in the background, such as a service or a worker reacting to an alarm, must then hop to the main thread just to receive the outcome. Tests have no simple way to observe the callbacks without a main looper. The wanted outcome is a way to choose, when the updater is created, which scheduler delivers onSuccess and onError. Existing callers that pass only the service and DAO should keep getting their results on the main thread.

Today `accept` does four things in order. It stores the `ALERT_SHOULD_RETRY` flag synchronously. It builds a `Single` for the update, or an error `Single` when there is no current alert or building fails. Then it subscribes that `Single` on `Schedulers.IO`. It then wraps the result in `new SingleTask(subscribed, mainThread, 0)`, where `mainThread` comes from `AndroidSchedulers.mainThread()`, and subscribes `onSuccess` and `onError` to that. The delivery scheduler is fixed in code. Nothing a caller passes can change it.

That is the gap. Code that already runs off the main thread and has no UI to touch still pays for a main-thread hop, and needs a running main looper for the callbacks to fire at all. A unit test meets the same problem: it cannot see onSuccess or onError unless it stands up a main looper. The rest of the method is already scheduler-agnostic. The only hard tie to the main thread is that one `AndroidSchedulers.mainThread()` call just before the final subscribe.

I want the delivery scheduler to be a property of the instance. A second constructor takes a `Scheduler` next to the service and the DAO and stores it in a new final field. The existing two-argument constructor delegates to it with `AndroidSchedulers.mainThread()`. The module code builds the updater with `new UpdateAlarmStatus(alertService, alertDao)` and calls `accept(AlertStatus.fromString(status), ...)`. That path keeps compiling and keeps delivering on the main thread. `accept` then uses the field in place of the local `mainThread` variable.

The code suggests another route: a `Scheduler` parameter on `accept`. I prefer the constructor. The choice of thread belongs to whoever wires the object up, not to each individual call. Callers that build one updater per context would otherwise repeat the same argument every time. Adding a parameter to `accept` would also mean either an overload or a change to a signature the module relies on. The constructor route leaves `accept` exactly as it is.

One small behavioural detail changes for the two-argument constructor. `AndroidSchedulers.mainThread()` is now evaluated once at construction rather than on every `accept`. That scheduler is probably a shared instance bound to the main looper, so caching it should be harmless. Whether it is safe to obtain from a non-main thread still has to be checked, but the same call already runs on whatever thread calls `accept`, so the constraint is no stricter than before.

The new constructor gets the same `Intrinsics.checkNotNullParameter` check the file uses for its other arguments. Otherwise a null scheduler would only surface later, as a failure inside `SingleTask` at subscribe time. That would be after the retry flag had already been committed, leaving a flag behind with no request ever sent. Failing fast at construction keeps the whole flow consistent.

Other parts of the file stay as they are. The retry flag is still written with `commit` before the request is built. The `subscribeOn(Schedulers.IO)` call is still there, and so is the comment noting that request building happens on the calling thread. Several comments do become false, though. The file header says results go to the callbacks on the main thread. The `else` branch comment says onError receives the exception on the main thread. The final comment says "Deliver the result on the main thread". All three have to describe the configured scheduler, with the main thread as the default.

Consider two examples. Under the present lines, `new UpdateAlarmStatus(service, dao).accept(status, ok, err)` with no current alert produces an error `Single`. `err` then receives an `Exception` with the message "currentAlert was null, alert status was not updated." on the main thread. Under the new lines, the same call gives the same exception and message on the main thread, because the two-argument constructor passes `AndroidSchedulers.mainThread()`. Now take `new UpdateAlarmStatus(service, dao, Schedulers.IO)` with a current alert. The alert's status is set and the request is sent on IO. `ok` or `err` is invoked on an IO thread instead of being posted to the main looper.

A test should pin down three things. The first is that the two-argument constructor still delivers on the main thread. The second is that an instance built with an immediate or test scheduler invokes `onError` for the missing-alert case without any looper, with the message above. The third is that passing null as the scheduler throws at construction and does not write `ALERT_SHOULD_RETRY`. A success-path test with a stubbed API can confirm that `onSuccess` fires on the supplied scheduler.

No new import is needed. `Scheduler` is already imported from `l5`, and `AndroidSchedulers` stays in use through the delegating constructor, so the import list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets a new status on the current alert and sends it to the alert API as an update. The result or
- * error goes to the given callbacks on the main thread. Like alarm creation, it first stores a
+ * error goes to the given callbacks on the delivery scheduler, which is the main thread unless
+ * another scheduler is supplied at construction. Like alarm creation, it first stores a
  * retry flag. Any failure while the request is being built becomes an error Single, so every
  * failure reaches onError instead of being thrown to the caller.
  */
@@ -39,12 +40,24 @@
 public final class UpdateAlarmStatus {
     private final AlertService alertService;
     private final AlertDao alertDao;
+    // Scheduler on which onSuccess and onError are invoked.
+    private final Scheduler deliveryScheduler;
 
     public UpdateAlarmStatus(AlertService alertService, AlertDao alertDao) {
+        this(alertService, alertDao, AndroidSchedulers.mainThread());
+    }
+
+    /*
+     * Creates an updater that delivers results on the given scheduler instead of the main thread,
+     * for callers such as background work that do not need a main-thread hop.
+     */
+    public UpdateAlarmStatus(AlertService alertService, AlertDao alertDao, Scheduler deliveryScheduler) {
         Intrinsics.checkNotNullParameter(alertService, "alertService");
         Intrinsics.checkNotNullParameter(alertDao, "alertDao");
+        Intrinsics.checkNotNullParameter(deliveryScheduler, "deliveryScheduler");
         this.alertService = alertService;
         this.alertDao = alertDao;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @SuppressLint("CheckResult")
@@ -73,7 +86,7 @@
                 single = new SingleTask(request, mapper, 2);
             } else {
                 // A missing current alert is not thrown. It becomes an error Single, so onError
-                // receives this exception on the main thread.
+                // receives this exception on the delivery scheduler.
                 Exception e = new Exception("currentAlert was null, alert status was not updated.");
                 ErrorSource source = new ErrorSource(e, 1);
                 single = new SingleError(source, 2);
@@ -85,8 +98,7 @@
         // Only the network work runs on the IO scheduler. Building the request above happens on
         // the calling thread.
         SingleTask subscribed = single.subscribeOn(Schedulers.IO);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Deliver the result on the main thread
-        new SingleTask(subscribed, mainThread, 0).subscribe(onSuccess, onError);
+        // Deliver the result on the delivery scheduler (the main thread by default)
+        new SingleTask(subscribed, deliveryScheduler, 0).subscribe(onSuccess, onError);
     }
 }
